Renewal orders (order_RenewalLease) come up with a blank status label. The status is declared, but no display mapping knows it. Label, badge and allowed action are kept in separate lists, so a status is easily missed in one of them. Renewal orders should read "续租", keeping the grey badge and offering no action. What the app shows for a status should be described in one place, so the next status cannot be half supported. An order with no status at all should offer no action, as an empty one does, instead of throwing. Every other status must look and behave as today.

The class declares thirteen codes that an order can carry, plus order_all, whose comment says no order carries it. Three methods translate those codes: getOrderStatusText gives the label, getOrderStatusBackground the badge, and getOrderOperateByStatus the action. Each has its own string switch, and each switch names only the statuses its author thought of. Nothing ties the three together, so a code can be declared and then forgotten without any sign.

Renewal is the case where that has happened. The comment on LEASE_ORDER_STATUS_RENEWAL_LEASE says outright that no mapping has a case for it. With order_RenewalLease, getOrderStatusText falls to its default and returns the empty string, getOrderStatusBackground returns the grey drawable, and getOrderOperateByStatus returns ORDER_NO_OPERATE. The grey badge and the missing action are reasonable results, but they come from falling through and not from a decision. The blank label is simply wrong, because the user sees a badge with nothing written in it.

The smallest remedy is one more case in getOrderStatusText. It would fix the visible symptom and leave the cause alone: the other two switches would still say nothing about renewal, and a reader would have to work out whether that is intended. The next status from the backend would again need three separate decisions in three methods, and the compiler would not remind anyone of the ones left out.

I prefer to describe each status once. A private enum, OrderStatus, holds the backend code, the label, the badge drawable and the action code as four constructor arguments. All four are required, so a status cannot be listed without deciding each of them. The three public methods then become lookups that read one field. It sits directly below the code constants, where someone declaring a new status will come across it.

A static map from code to some holder object would work too, but it needs a holder class and a block to fill the map, and that is more machinery for the same thirteen entries. Three parallel maps would only bring back the present weakness in another form. The enum also leaves the public side alone: the string constants keep their names and values, the three method signatures stay as they are, and callers never meet the new type because it is private.

For codes that match nothing I want an explicit entry and not a null result. UNKNOWN carries the empty label, the grey badge and ORDER_NO_OPERATE, which are exactly the three defaults of the present switches. The lookup returns it when no row matches, so the public methods need neither a null check nor a default of their own. That covers order_all as well: it has no row, since it is a filter value and not an order status, and it goes on giving an empty label, grey and no action.

The null case deserves its own decision, because the methods disagree about it today. getOrderStatusText and getOrderStatusBackground both start with an emptiness check and return their defaults. getOrderOperateByStatus has no such check, and its comment states that a null status throws NullPointerException from the string switch. The order list adapter asks for the badge, the label and the action of the same order status, so an order without a status gets past the first two calls and fails on the third. Treating the missing status as unknown everywhere is the consistent answer.

The lookup compares with orderStatus.code.equals(status), keeping the row's code on the left. That code is never null, so a null argument is merely unequal to every row and ends at UNKNOWN. An empty string ends there too, whether it matches that row or falls out of the loop. The match remains exact and case sensitive, as a string switch is, so no code that is unknown now becomes known by accident.

Two inputs show the difference. For order_RenewalLease the present lines give "", the grey drawable and -1; afterwards the label is "续租" and the other two are unchanged. For null the present lines give "", the grey drawable and then an exception; afterwards the third result is -1. The list adapter already compares the action with -1, so it is prepared for that answer. As a control, order_PendingPaidDeposit gives "待付款", the red badge and 2 both before and after.

The wording of the renewal label follows the comment beside the constant, which reads 续租. I do not put renewal under the shared "处理中" label, because that one covers orders waiting on a processing step, while renewal is a state the user should be able to tell apart. Leasing is the closest neighbour: it has a label of its own, a grey badge and no action. Giving renewal the same shape keeps its badge as it is now and does not invent an action that the backend may not accept.

Carrying over the existing statuses is where a slip is most likely, so I read the groupings closely. Five statuses share "处理中": vehicle receipt confirmation, deposit repayment, receipt confirmation, vehicle selection and order confirmation. Only the last of them has the blue badge, which it shares with awaiting receipt; the other four are grey. Canceled and leasing are grey with labels of their own. Finished is green with no action. Only signing, payment, receiving and rejected lead to an action, with codes 1 to 4 in that order.

Cost is a minor point, but the list calls these methods while binding rows. Each lookup walks at most fourteen entries, and values() copies a small array every time. That is somewhat more work than a string switch, though negligible beside laying out a list row, and I would rather keep the lookup plain than add a cached index for so few entries. The drawable ids are passed as ordinary constructor arguments, so it makes no difference whether the resource fields are compile-time constants.

Several comments have to move with the behaviour. The one on the renewal constant becomes false, and so does the one in getOrderOperateByStatus about the exception. The comment on getOrderStatusText counts seven individual labels and names renewal among the blanks; the count becomes eight. The explanation of the grey and blue badges is no longer needed once every row states its own drawable. The class header should say where the three facts about a status now live, since that is the first thing a maintainer looks for.

A test should walk all thirteen codes and pin the label, badge and action of each, so that a mistake in any single row shows up. Beyond those I would pin order_all, the empty string, null and an invented code, all giving the empty label, the grey badge and ORDER_NO_OPERATE. Renewal should be asserted by its exact label text. The three rewritten methods no longer go through TextUtils, so such a test can probably run as a plain unit test, though that still has to be checked against the module's test setup.

@@ -4,8 +4,8 @@
  * to the single action a user can take on the order. getOrderOperateByStatus feeds the three
  * action methods, so one status yields matching text, text colour and button background. For
  * example, order_PendingPaidDeposit gives action 2, a red text colour and a red button, matching
- * its red status badge. Most label methods return an empty string for null, empty or unknown
- * codes.
+ * its red status badge. The label, badge and action of an order status sit together in one
+ * OrderStatus row. Most label methods return an empty string for null, empty or unknown codes.
  */
 package com.zaldevik.wit.iov.base.util;
 
@@ -26,8 +26,7 @@
     public static final String LEASE_ORDER_STATUS_PENDING_RECEIVE = "order_PendingVehicleDeliveryConfirmation"; //待收车
     public static final String LEASE_ORDER_STATUS_PENDING_VEHICLE_RECEIPT_CONFIRM = "order_PendingVehicleReceiptConfirmation"; //待车辆交付确认
     /**
-     * Renewal has no case in any mapping below, so it shows an empty label, a grey badge and no
-     * action.
+     * Renewal has its own label and, like leasing, a grey badge and no action.
      */
     public static final String LEASE_ORDER_STATUS_RENEWAL_LEASE = "order_RenewalLease"; //续租
     public static final String LEASE_ORDER_STATUS_PENDING_DEPOSIT_REPAYMENT = "order_PendingDepositRepayment"; //待押金退还
@@ -44,6 +43,63 @@
      */
     public static final String LEASE_ORDER_STATUS_ALL = "order_all"; //全部
 
+    /**
+     * One row per order status: backend code, display label, badge drawable and the action the
+     * user can take. All order status mappings read from here, so a new status needs one row.
+     */
+    private enum OrderStatus {
+        PENDING_SIGN(LEASE_ORDER_STATUS_PENDING_SIGN, "待签署",
+                R.drawable.shape_order_status_orange_bg, ORDER_OPERATE_SIGN),
+        PENDING_PAYMENT(LEASE_ORDER_STATUS_PENDING_PAYMENT, "待付款",
+                R.drawable.shape_order_status_red_bg, ORDER_OPERATE_PAYMENT),
+        PENDING_RECEIVE(LEASE_ORDER_STATUS_PENDING_RECEIVE, "待收车",
+                R.drawable.shape_order_status_blue_bg, ORDER_OPERATE_RECEIVE),
+        PENDING_VEHICLE_RECEIPT_CONFIRM(LEASE_ORDER_STATUS_PENDING_VEHICLE_RECEIPT_CONFIRM, "处理中",
+                R.drawable.shape_order_status_grey_bg, ORDER_NO_OPERATE),
+        RENEWAL_LEASE(LEASE_ORDER_STATUS_RENEWAL_LEASE, "续租",
+                R.drawable.shape_order_status_grey_bg, ORDER_NO_OPERATE),
+        PENDING_DEPOSIT_REPAYMENT(LEASE_ORDER_STATUS_PENDING_DEPOSIT_REPAYMENT, "处理中",
+                R.drawable.shape_order_status_grey_bg, ORDER_NO_OPERATE),
+        PENDING_RECEIPT_CONFIRM(LEASE_ORDER_STATUS_PENDING_RECEIPT_CONFIRM, "处理中",
+                R.drawable.shape_order_status_grey_bg, ORDER_NO_OPERATE),
+        PENDING_ORDER_CONFIRM(LEASE_ORDER_STATUS_PENDING_ORDER_CONFIRM, "处理中",
+                R.drawable.shape_order_status_blue_bg, ORDER_NO_OPERATE),
+        REJECTED(LEASE_ORDER_STATUS_REJECTED, "已驳回",
+                R.drawable.shape_order_status_yellow_bg, ORDER_OPERATE_EDIT),
+        CANCELED(LEASE_ORDER_STATUS_CANCELED, "已作废",
+                R.drawable.shape_order_status_grey_bg, ORDER_NO_OPERATE),
+        FINISHED(LEASE_ORDER_STATUS_FINISHED, "已完成",
+                R.drawable.shape_order_status_green_bg, ORDER_NO_OPERATE),
+        LEASING(LEASE_ORDER_STATUS_LEASING, "租赁中",
+                R.drawable.shape_order_status_grey_bg, ORDER_NO_OPERATE),
+        PENDING_SELECT_VEHICLE(LEASE_ORDER_STATUS_PENDING_SELECT_VEHICLE, "处理中",
+                R.drawable.shape_order_status_grey_bg, ORDER_NO_OPERATE),
+        /** Stands for null, empty and unlisted codes. */
+        UNKNOWN("", "", R.drawable.shape_order_status_grey_bg, ORDER_NO_OPERATE);
+
+        private final String code;
+        private final String text;
+        @DrawableRes
+        private final int background;
+        private final int operate;
+
+        OrderStatus(String code, String text, @DrawableRes int background, int operate) {
+            this.code = code;
+            this.text = text;
+            this.background = background;
+            this.operate = operate;
+        }
+
+        static OrderStatus of(String status) {
+            for (OrderStatus orderStatus : values()) {
+                if (orderStatus.code.equals(status)) {
+                    return orderStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /*****************************************租赁订单筛选索引*********************************************/
 
     public static final int LEASE_ORDER_STATUS_PENDING_SIGN_INDEX = 0; //待签署
@@ -98,37 +154,11 @@
     public static final String ORDER_DEPOSIT_RETURN_FINISH = "depositReturn_Finish"; //已退
 
     /**
-     * Seven statuses get their own label and five in-progress statuses share the "processing"
-     * label. Renewal, order_all and unknown codes fall to the empty string.
+     * Eight statuses get their own label and five in-progress statuses share the "processing"
+     * label. Null, empty, order_all and unknown codes give the empty string.
      */
     public static String getOrderStatusText(String status) {
-        if (TextUtils.isEmpty(status)) {
-            return "";
-        }
-        switch (status) {
-            case LeaseUtil.LEASE_ORDER_STATUS_PENDING_PAYMENT:
-                return "待付款";
-            case LeaseUtil.LEASE_ORDER_STATUS_CANCELED:
-                return "已作废";
-            case LeaseUtil.LEASE_ORDER_STATUS_PENDING_RECEIVE:
-                return "待收车";
-            case LeaseUtil.LEASE_ORDER_STATUS_REJECTED:
-                return "已驳回";
-            case LeaseUtil.LEASE_ORDER_STATUS_PENDING_SIGN:
-                return "待签署";
-            case LeaseUtil.LEASE_ORDER_STATUS_FINISHED:
-                return "已完成";
-            case LeaseUtil.LEASE_ORDER_STATUS_LEASING:
-                return "租赁中";
-            case LeaseUtil.LEASE_ORDER_STATUS_PENDING_VEHICLE_RECEIPT_CONFIRM:
-            case LeaseUtil.LEASE_ORDER_STATUS_PENDING_DEPOSIT_REPAYMENT:
-            case LeaseUtil.LEASE_ORDER_STATUS_PENDING_RECEIPT_CONFIRM:
-            case LeaseUtil.LEASE_ORDER_STATUS_PENDING_SELECT_VEHICLE:
-            case LeaseUtil.LEASE_ORDER_STATUS_PENDING_ORDER_CONFIRM:
-                return "处理中";
-            default:
-                return "";
-        }
+        return OrderStatus.of(status).text;
     }
 
     /**
@@ -147,26 +177,7 @@
 
     @DrawableRes
     public static int getOrderStatusBackground(String status) {
-        if (TextUtils.isEmpty(status)) {
-            return R.drawable.shape_order_status_grey_bg;
-        }
-        // Order confirmation shares the blue badge with awaiting receipt; leasing, canceled and
-        // the other in-progress statuses fall to grey, as do null and empty input.
-        switch (status) {
-            case LeaseUtil.LEASE_ORDER_STATUS_PENDING_SIGN:
-                 return R.drawable.shape_order_status_orange_bg;
-            case LeaseUtil.LEASE_ORDER_STATUS_PENDING_PAYMENT:
-                return R.drawable.shape_order_status_red_bg;
-            case LeaseUtil.LEASE_ORDER_STATUS_PENDING_ORDER_CONFIRM:
-            case LeaseUtil.LEASE_ORDER_STATUS_PENDING_RECEIVE:
-                return R.drawable.shape_order_status_blue_bg;
-            case LeaseUtil.LEASE_ORDER_STATUS_REJECTED:
-                return R.drawable.shape_order_status_yellow_bg;
-            case LeaseUtil.LEASE_ORDER_STATUS_FINISHED:
-                return R.drawable.shape_order_status_green_bg;
-            default:
-                return R.drawable.shape_order_status_grey_bg;
-        }
+        return OrderStatus.of(status).background;
     }
 
     @ColorInt
@@ -224,21 +235,9 @@
     }
 
     public static int getOrderOperateByStatus(String status) {
-        // Unlike the label methods there is no empty check: a null status throws
-        // NullPointerException from the String switch, while "" returns ORDER_NO_OPERATE. Trace:
-        // order_Reject gives 4, which gives yellow text, a yellow button and the edit-order label.
-        switch (status) {
-            case LeaseUtil.LEASE_ORDER_STATUS_PENDING_SIGN:
-                return ORDER_OPERATE_SIGN;
-            case LeaseUtil.LEASE_ORDER_STATUS_PENDING_PAYMENT:
-                return ORDER_OPERATE_PAYMENT;
-            case LeaseUtil.LEASE_ORDER_STATUS_PENDING_RECEIVE:
-                return ORDER_OPERATE_RECEIVE;
-            case LeaseUtil.LEASE_ORDER_STATUS_REJECTED:
-                return ORDER_OPERATE_EDIT;
-            default:
-                return ORDER_NO_OPERATE;
-        }
+        // Null, empty and unknown codes return ORDER_NO_OPERATE. Trace: order_Reject gives 4,
+        // which gives yellow text, a yellow button and the edit-order label.
+        return OrderStatus.of(status).operate;
     }
 
     public static String getStoreStatusText(String status) {
